After a spreadsheet is picked, the form shows only its file name. Users cannot tell whether they picked the right file or an empty one, and an empty file still gets uploaded. Show the chosen file's size, and refuse to upload a zero-byte file.

When a file comes back from the scanner, onActivityResult puts only `currentFile.getName()` into tv_path. doUpload checks that a category and a file are present, then posts the file to the import endpoint. Nothing looks at the file's contents or length. A zero-byte xlsx, which could be a failed download or a placeholder, goes to the server anyway. The user only finds out through whatever error the server sends back, and the name alone gives no hint that anything is wrong.

I want to handle this on the client, where the facts already exist. `File.length()` is cheap and needs no new library. Showing the size next to the name lets the user check the selection before tapping upload. Rejecting an empty file in doUpload follows the pattern the method already uses: each missing precondition gets a tips_warning and an early stop. I add the new check after the file-present check, so a user missing a category or a file still sees the same messages in the same order. The comment above the checks has to be updated to include the new step. For formatting I add a small private helper just before doUpload. I keep it simple: whole bytes below 1024, then one decimal of KB, then one decimal of MB.

`length()` also returns 0 for a file that has vanished since it was picked. The same tip covers that case, and its wording asks the user to choose again. The size is read when the file is selected and shown at that point, so the label can go stale if the file changes later. The upload check calls `length()` again, so the decision to block is always based on the current file. tv_path's click handler still opens currentFile, not the label text, so adding the size to the label doesn't affect it. A test should check that a zero-length file is blocked and that the threshold boundaries format as expected.

Examples: picking a 20480-byte file used to show just "报价表.xlsx". It now shows "报价表.xlsx (20.0KB)", and a 512-byte file shows "(512B)". Tapping upload with a 0-byte file used to call Http2Service.uploadImage. It now shows "所选文件为空，请重新选择" and sends nothing.

@@ -237,13 +237,28 @@
         }
     }
 
+    /**
+     * Formats a byte count for the path label: bytes below 1 KB, then KB, then MB with one decimal.
+     */
+    private String formatFileSize(long length) {
+        if (length < 1024) {
+            return length + "B";
+        } else if (length < 1024 * 1024) {
+            return String.format("%.1fKB", length / 1024f);
+        }
+        return String.format("%.1fMB", length / (1024f * 1024f));
+    }
+
     private void doUpload() {
-        // Checks run category first and then file, so a user missing both is told about the
-        // category first.
+        // Checks run category first, then file, then that the file is not empty, so a user
+        // missing both is told about the category first.
         if (currentType == null) {
             showTips(R.drawable.tips_warning, "请先选择报价材料分类");
         } else if (currentFile == null) {
             showTips(R.drawable.tips_warning, "请先选择Excel文件");
+        } else if (currentFile.length() == 0) {
+            // length() is also 0 when the file no longer exists, so either way ask for a new one.
+            showTips(R.drawable.tips_warning, "所选文件为空，请重新选择");
         } else {
             showLoading(ct);
             Map<String, String> params = new HashMap<String, String>();
@@ -279,7 +294,8 @@
                     // choice unchanged.
                     if (list != null && list.size() > 0) {
                         currentFile = list.get(0);
-                        tv_path.setText(currentFile.getName());
+                        tv_path.setText(currentFile.getName() + " ("
+                                + formatFileSize(currentFile.length()) + ")");
                         // Switches the path text to the dark colour and relabels the choose
                         // button, matching the dark styling setUI uses for a chosen category.
                         tv_path.setTextColor(0xff333333);
